A Value node drifts out of step with its model. When a "child" change is announced, only the visuals are refreshed. Properties that were added to or removed from the Value do not appear in or leave the figure's contents pane, and connections that were created or deleted are not redrawn. The header also keeps the data item's name exactly as it was when the figure was first built, so a later rename never shows. A "child" event should bring the property children, the incoming and outgoing connections and the header text back in line with the model.

Today the part builds a ValueFigure whose header is a Label made from getValue().getData().getItemName(). That text is read once, when the figure is created. The Label is handed straight to the figure and is not kept anywhere, so nothing can ever change its text afterwards. The property children come from getValue().getProperty(), and the connection lists come from getSourceConnections() and getTargetConnections() on the Value.

The only reaction to the model is propertyChange. For a "child" event it calls refreshVisuals and nothing else. refreshVisuals itself just delegates to ChildrenEditPart and, by its own comment, adds nothing. In GEF, refreshVisuals does not touch the child edit parts or the connection edit parts. Those are resynchronised only by refreshChildren, refreshSourceConnections and refreshTargetConnections.

So after the first full refresh, a property added to the Value's list gets no edit part in the contents pane, and a removed one keeps its stale figure. A connection created through ValueNodeEditPolicy, which sets the Value as source or target of a command, is not drawn on this node until something else triggers a full refresh.

The name "child" is the one event this part already reacts to. It is the natural signal that the Value's structure changed. I keep exactly that name and react to nothing else, because other property names are a protocol between the model and the viewer, and inventing new ones would assume events the model may never fire. The fix is to make the existing signal do the full job.

For the children, refreshChildren is the right call. It compares the current child parts with getModelChildren, creates parts for new properties, removes parts for vanished ones and reorders the rest. Because getContentPane returns the figure's contents pane, the new child figures land inside the ValueFigure and not on top of it. I mend the comment on getModelChildren so it says the list is rebuilt on each "child" event.

For connections, I call both refreshSourceConnections and refreshTargetConnections. I put them behind a small private helper, because the pair always goes together here and propertyChange reads more clearly that way. The helper is private so it cannot be overridden by any subclass. The registry lookup in createConnection matters here. When the source end refreshes first, it makes a ConnectionsEditPart and the viewer registers it. When the target end refreshes, it finds that same part in the registry instead of building a second one. If the target end happens to refresh first, the roles simply swap. Removed connections are dropped by the same refresh calls, because their models are no longer in the lists.

I considered refreshing only the side that changed, but a "child" event carries no such detail, and refreshing an unchanged list costs little. I also considered calling the general refresh method. That would work, but it hides the intent and also reruns refreshVisuals implicitly. Spelling out children, connections and then visuals keeps the order explicit. The visuals come last so the header and any layout work done by ChildrenEditPart see the already-resynchronised children.

For the header, I keep the Label in a private field set in createFigure, and I move the text lookup into one protected helper that returns the Value's Data item name as it stands now. createFigure uses that helper for the initial text, so the first figure looks exactly as it does today. refreshVisuals still calls super first, then compares the helper's text with the label's text and calls setText only when they differ. That avoids needless revalidation when nothing changed. The helper is protected so a subclass could change what heads the figure without rewriting createFigure or refreshVisuals.

Two edge cases matter for the header. First, refreshVisuals could in principle run before createFigure has set the field. In that case there is no label to update, so the method returns after the super call. Second, the item name might be null. draw2d's Label already turns a null text into an empty string, so the initial construction behaves as before. For the comparison I map null to "" myself, so that equals is never called on null and a null name does not cause a setText on every refresh.

It is worth being honest about a limit. A rename of the data item probably does not fire "child" on the Value, so the header catches up at the next refresh of this part, such as the next "child" event or a full refresh, and not at the instant of the rename. That is still a clear improvement over today, where the header never changes at all. Reacting to rename events directly would need listening to the Data object, which belongs to a different model element with its own events. I leave that out.

An example with children: a Value whose property list holds two elements has two child parts. Its model then gains a third property and fires "child". Under the present lines, refreshVisuals runs and the pane still shows two children. Under the new lines, refreshChildren creates a third child part and its figure appears in the contents pane. Then refreshVisuals runs with the header unchanged.

An example with the header: a Value whose item name was "Speed" at creation and is now "Velocity" receives a "child" event. Today the label keeps showing "Speed" for as long as the part lives. With the change, getHeaderText returns "Velocity", which differs from the label's "Speed", so setText("Velocity") is called once. A second "child" event with the same name leaves the label alone. The same event also brings in any connection the model now lists, reusing the registered part if the other endpoint already built it.

Callers see no signature change. AgapeEditPartFactory still constructs the part from a Value. ValueNodeEditPolicy still casts to ValueEditPart and calls getValue, which keeps its behaviour. The anchors, policies and content pane are untouched. The visible differences are exactly the ones asked for: children and connections are rebuilt on a "child" event, and the header follows the current item name on refresh. I update the class comment, the propertyChange comment and the refreshVisuals comment, because each of them currently states the old narrower behaviour.

A test should pin down several things. Firing "child" after adding a property to the model yields one more child edit part, and removing one yields one fewer. A connection added to the model's source list produces a connection part that the target end's refresh reuses from the registry rather than duplicating. Changing the item name and then firing "child" updates the label text. A null item name leaves the label empty without an exception. Finally, event names other than "child" still change nothing.

@@ -3,7 +3,8 @@
  * children inside the figure's contents pane. The part takes part in connections: source and
  * target lists come from the Value model, and connection parts are reused from the viewer registry
  * when present. Four policies cover connection, layout, container and component requests. A
- * "child" event only reruns refreshVisuals.
+ * "child" event resynchronises the property children and both connection lists with the model and
+ * then reruns refreshVisuals, which also brings the header back in line with the data item's name.
  */
 package org.eclipse.agape.editpart;
 
@@ -27,6 +28,12 @@
 
 public class ValueEditPart extends ChildrenEditPart 
 		implements NodeEditPart {
+	
+	/**
+	 * The label that heads the ValueFigure. It is kept so that refreshVisuals can bring its text
+	 * in line with the data item's current name instead of leaving the text read at creation.
+	 */
+	private Label header;
 	
 	public ValueEditPart( Value model ) {
 		super();
@@ -60,8 +67,9 @@
 	}
 	
 	protected IFigure createFigure() {
-		// The header text is read once, from the Value's Data item name, when the figure is built.
-		ValueFigure figure = new ValueFigure( new Label( getValue().getData().getItemName()));
+		// The header label is kept so that later refreshes can update its text in place.
+		header = new Label( getHeaderText());
+		ValueFigure figure = new ValueFigure( header );
 		return figure;
 	}
 	
@@ -75,6 +83,7 @@
 	
 	/**
 	 * Each element of getProperty() becomes a child edit part, placed in the content pane above.
+	 * The list is read again on every "child" event, so added and removed properties show up.
 	 */
 	protected List getModelChildren(){
 		return getValue().getProperty();
@@ -86,6 +95,15 @@
 	
 	protected List getModelTargetConnections(){
 		return ((Value)getModel()).getTargetConnections();
+	}
+	
+	/**
+	 * Rebuilds both connection lists from the model. Parts for connections already built by the
+	 * other endpoint come from the viewer registry through createConnection, so none is doubled.
+	 */
+	private void refreshValueConnections(){
+		refreshSourceConnections();
+		refreshTargetConnections();
 	}
 	
 	/**
@@ -115,20 +133,42 @@
 	}
 	
 	/**
-	 * Names other than "child" are ignored.
+	 * The text the header should show: the name of the Value's Data item as it stands now.
+	 */
+	protected String getHeaderText(){
+		return getValue().getData().getItemName();
+	}
+	
+	/**
+	 * A "child" event means the Value's property list or its connections may have changed, so
+	 * the children and both connection lists are resynchronised with the model before the visuals
+	 * are refreshed. Names other than "child" are ignored.
 	 */
 	public void propertyChange( PropertyChangeEvent event ) {
 		String prop = event.getPropertyName();
 		if ( prop.equals( "child" )) {
+			refreshChildren();
+			refreshValueConnections();
 			refreshVisuals();
 		}
 	}
 	
 	/**
-	 * Adds nothing of its own and runs ChildrenEditPart's refreshVisuals.
+	 * Runs ChildrenEditPart's refreshVisuals, then updates the header text when the data item's
+	 * name no longer matches what the label shows. Nothing more is done before the figure exists.
 	 */
 	protected void refreshVisuals(){
 		super.refreshVisuals();
+		if ( header == null ) {
+			return;
+		}
+		String text = getHeaderText();
+		if ( text == null ) {
+			text = "";
+		}
+		if ( !text.equals( header.getText())) {
+			header.setText( text );
+		}
 	}
 
 }
